When a URI is routed through ARouter, each query parameter's type is guessed from its text: boolean-looking values become booleans, the rest strings. A target that reads page or id as a number gets its default, and a text parameter that happens to spell a boolean stops being a string.

Let callers declare once, per parameter name, whether it is a string, boolean, int, long or double, and use that for every such navigation. Declared booleans should also accept 1 and 0. Undeclared names, and values that do not fit their declared type, must behave as today. The PushRouter path is not affected.

The loop in navigateWithContext decides the type of every extra by looking only at the text of the value. It lowercases val, compares it with two decoded literals, and on a match calls withBoolean with Boolean.parseBoolean(val). Anything else goes through withString. The key plays no part in that decision, although the key is the only thing that says what the target screen expects to read.

That hurts in two directions. A numeric parameter can never arrive as a number, because there is no branch that calls withInt or withLong. A target that calls getInt on the extras finds a String under the key, and the platform's Bundle answers a type mismatch with the default value and a warning in the system log. In the other direction, free text that happens to match one of the literals is stored as a boolean, so a target calling getString gets null instead of the text.

Take a query of page=3. Under the present lines the value 3 is compared with the two literals, which are evidently meant for boolean words, so it presumably falls to the else branch and lands as the string 3. With page declared as INT, Integer.parseInt gives 3 and withInt stores a real int, so getInt returns 3. Without a declaration nothing about this case moves.

Take title=TRUE as the second example. It is lowercased to true, and if that equals one of the literals the extra becomes the boolean true, which a getString call cannot read. With title declared as STRING, the extra is the string TRUE, with its case preserved, whatever the literals hold.

I considered widening the guess instead: try to parse every value as a number and store an int when that succeeds. That would be wrong for this code. Values such as a phone number, a zero-padded code or an order number are digits but are text to the reader, and every target that reads them as strings today would break. Guessing from the value is the root of the trouble, so more guessing does not fix it.

The other choice is where a declaration lives. Passing a map of types with each call would mean a new parameter that every caller in the chain has to carry, including callers that only hold a Uri and a callback. The postcard is always built from the same fixed route argument in navigateWithContext, so one parameter name most likely means one thing on the receiving side. A static table keyed by name, filled once at startup, fits that better, and the existing signatures stay as they are. The class already keeps its openFrom values in a static set, so the shape is familiar here.

For the type itself I prefer a small enum over Class objects. With Class a caller could hand in something the router has no way to produce, and int.class versus Integer.class would need handling. The enum offers exactly the five kinds the router can build, and anything else fails to compile. The table is a ConcurrentHashMap, since declarations probably happen during application start while a navigation could begin on another thread. It rejects a null key or type straight away, which is the right place for such a mistake to surface.

A value that does not fit its declaration needs a rule, because URIs come from outside. page=abc or an empty page= makes parseInt throw NumberFormatException, and so does page=3000000000 when the declaration is INT. Throwing out of the navigation would turn a sloppy link into a crash, and dropping the parameter would lose information that the target gets today. So the helper reports that it did not store anything, and the loop carries on with the existing comparison. The result is then exactly what the same URI produces now.

Declared booleans deserve a little more than parseBoolean. That method turns every unknown word into false, so flag=yes would silently become false, which is worse than leaving it alone. I accept true and false in any case, plus 1 and 0, which are common in links. Anything else counts as not fitting and goes back to the old rule. flag=1 therefore becomes true only when flag is declared BOOLEAN; undeclared, it goes through the comparison with the literals as before.

I leave the existing if and else in the loop untouched and put the declared lookup in front of them, with a continue when it has stored the value. That keeps the fallback literally the same code, so undeclared names cannot drift. The comment above the loop claims that everything which does not match a literal stays a string, and that stops being true for declared names, so it has to say that the declaration goes first. The description at the top of the file needs the same correction.

There is one interaction to spell out. applyPermissionType runs after the copy so that an openFrom value from the URI is seen, and going by the description it matches that extra against known keys held as strings. If someone declared openFrom as a number and the value parsed, that match would presumably fail and the location permission would not be attached. I do not want a special case in the router for this, so the documentation of the declaring method tells callers to leave openFrom undeclared or make it STRING.

navigateTo goes through handleUri and PushRouter rather than an ARouter postcard, so the declarations have no effect there. Stretching them to that path would alter the JSON handed on, and its format is presumably agreed with whatever consumes it. A short remark on navigateTo is enough to keep anyone from expecting otherwise.

Tests should pin down the fallback as much as the new types. I would check that page=3 arrives as an int when declared INT and as a string when not, that an id of 3000000000 arrives as a long under LONG but stays a string under INT, and that title=true stays a string under STRING. For BOOLEAN, 1, 0, True and FALSE should give booleans while yes is treated as if undeclared. One more case should run a declared and an undeclared name in the same URI, to show that the continue skips only its own parameter. Because the table is static, each test should use its own parameter names.

@@ -1,6 +1,7 @@
 /*
  * Turns URIs into navigation requests. navigateWithContext copies each query parameter onto an
- * ARouter postcard, typing boolean-like values as booleans. It then lets applyPermissionType
+ * ARouter postcard, using the type declared for its name through declareParamType if the value
+ * fits it, and otherwise typing boolean-like values as booleans. It then lets applyPermissionType
  * attach a location permission when the openFrom extra matches a known key. handleUri instead
  * packs selected query parameters into a JSON object and hands it to PushRouter with the top
  * Activity.
@@ -22,16 +23,29 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 
 public class UriRouter {
 
     /**
+     * Types a query parameter can be declared as through declareParamType.
+     */
+    public enum ParamType {
+        STRING, BOOLEAN, INT, LONG, DOUBLE
+    }
+
+    /**
      * Values of the openFrom extra that trigger the LOCATION permission type in
      * applyPermissionType.
      */
     public static final Set<String> booleanKeys = new HashSet<>();
+
+    /**
+     * Declared types by query parameter name. Names missing here are typed from their value.
+     */
+    private static final Map<String, ParamType> paramTypes = new ConcurrentHashMap<>();
 
     static {
         booleanKeys.add(StringDecoder.decode(""));
@@ -53,7 +67,18 @@
 
 
     /**
-     * Goes through the PushRouter path in handleUri, not ARouter.
+     * Declares the type under which navigateWithContext passes on the named query parameter. It
+     * holds for all later navigations, and a second declaration replaces the first. A value that
+     * does not fit the type is handled as if the name were undeclared.
+     * applyPermissionType reads openFrom as a string, so leave that one undeclared or STRING.
+     */
+    public static void declareParamType(String key, ParamType type) {
+        paramTypes.put(key, type);
+    }
+
+    /**
+     * Goes through the PushRouter path in handleUri, not ARouter, so declared parameter types
+     * have no effect here.
      */
     public static void navigateTo(String uriString) {
         handleUri(Uri.parse(uriString));
@@ -98,12 +123,16 @@
         Postcard postcard = ARouter.getInstance().build(StringDecoder.decode(""))
                 .withString(StringDecoder.decode(""), StringDecoder.decode(""));
 
+        // A declared type is tried first; the rule below covers only what putDeclared turns down.
         // Values equal, ignoring case, to either decoded literal become booleans via
         // Boolean.parseBoolean, which yields true only for "true" in any case; everything else
         // stays a string.
         if (params.size() > 0) {
             for (String key : params.keySet()) {
                 String val = params.get(key);
+                if (putDeclared(postcard, key, val)) {
+                    continue;
+                }
                 if (val.toLowerCase().equals(StringDecoder.decode("")) || val.toLowerCase().equals(StringDecoder.decode(""))) {
                     postcard.withBoolean(key, Boolean.parseBoolean(val));
                 } else {
@@ -117,4 +146,50 @@
 
     }
 
+    /**
+     * Stores the value under its declared type. Returns false and leaves the postcard unchanged
+     * when the key has no declared type or the value does not fit it.
+     */
+    private static boolean putDeclared(Postcard postcard, String key, String val) {
+        ParamType type = paramTypes.get(key);
+        if (type == null) {
+            return false;
+        }
+        try {
+            switch (type) {
+                case STRING:
+                    postcard.withString(key, val);
+                    return true;
+                case BOOLEAN:
+                    return putDeclaredBoolean(postcard, key, val);
+                case INT:
+                    postcard.withInt(key, Integer.parseInt(val));
+                    return true;
+                case LONG:
+                    postcard.withLong(key, Long.parseLong(val));
+                    return true;
+                case DOUBLE:
+                    postcard.withDouble(key, Double.parseDouble(val));
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number of the declared type, so the caller types it from its value.
+            return false;
+        }
+    }
+
+    /**
+     * Accepts true and false in any case as well as 1 and 0; any other value does not fit.
+     */
+    private static boolean putDeclaredBoolean(Postcard postcard, String key, String val) {
+        boolean isTrue = val.equalsIgnoreCase("true") || val.equals("1");
+        if (!isTrue && !val.equalsIgnoreCase("false") && !val.equals("0")) {
+            return false;
+        }
+        postcard.withBoolean(key, isTrue);
+        return true;
+    }
+
 }
